When a device id is decoded, the special id comes back as an empty string if the device asks for its identification code to be withheld. A result that nothing has been decoded into has the same empty string. Code that gets such a result cannot tell the two apart, so a screen or a log has no sound way to say that the code is withheld on purpose. Let callers ask a decoded result whether its special id is readable, deliberately withheld, or simply not known. The special id, the types and the null results must stay as they are today.

The second generation decoder already knows the answer a caller wants. It reads one option byte at character 62 of the id and tests the top bit with 0x80. If the bit is clear, it builds the special id from the text. If the bit is set, it stores an empty string. Then the method ends, and the reason for the empty string is gone.

The result holder makes this worse, because its specialId field also starts out as an empty string. A DeviceTypeInfo that no decoder has touched and one decoded from a device that withholds its code look the same through getSpecialId. The class is public, static and has no declared constructor in its opening lines, so other code can probably create a blank one as a placeholder.

A careful caller could work around this today. After a successful decode, a visible second generation id always has at least the ten raw characters from 20 to 29, and a first generation id always has at least ten characters from the %010d format. So an empty string from a decoded id does mean withheld. But that is a deduction from two format strings, and it holds only if the caller also knows that the holder came out of the decoder. I would rather have the decoder state the fact than have each caller rediscover it.

The parser is used by the BLE search, by the LAN adapter and by DeviceInfo when it takes a new uplusId. Those places read the result through its getters, so whatever I add has to sit next to the present getters and leave them alone. That rules out returning null or some marker text from getSpecialId for a withheld code: either could break a caller that compares or prints the string.

A single boolean on the holder is the obvious small answer, and I consider it first. Its weak point is the blank holder: false would have to mean both "the code is readable" and "nobody has decoded anything", which is the same kind of double meaning I am trying to remove. Three values describe the situation properly, so I use an enum, SpecialIdState, with UNKNOWN, VISIBLE and HIDDEN. UNKNOWN as the default also matches how mainType starts out as DeviceType.UNKNOWN.

Most callers will still only want the yes or no question, so the holder also gets isSpecialIdHidden, which compares the state with HIDDEN. It is derived from the state and stores nothing of its own, so the two answers cannot drift apart. For a blank holder it gives false, and its comment says that false alone does not promise a readable id.

Both decoders have to set the state. The first generation layout has no option byte in what its decoder reads for the special id, and it always formats one, so it reports VISIBLE. If I left that out, every first generation device would come back as UNKNOWN although its code is sitting in the result, and the new answer would be wrong for a whole family of ids.

In the second generation decoder I keep the branch as it is and record the state in each arm, right after the special id is assigned. I prefer that to computing the state separately from the option byte, since a second test of the same bit could one day disagree with the first. The arms also differ in what they read: the bytes at 30 to 35 are decoded only when the code is visible. I keep that order, because decoding them up front could make an id with odd characters there fail although its code is withheld anyway.

Take a second generation id whose last two characters are "80" and whose characters 20 to 29 are "1234567890". The option byte is 128, and 128 & 0x80 is not zero, so the present lines store an empty specialId and nothing more. With the new lines specialId is still empty, getSpecialIdState gives HIDDEN and isSpecialIdHidden gives true. The ten raw characters do not appear anywhere in the result, which is right, since the point is to report that the code is withheld and not to reveal it.

Change only the ending to "7F" and the option byte is 127. Its top bit is clear, so the visible branch runs both today and afterwards, and specialId starts with "1234567890" followed by the three decoded bytes. The state is then VISIBLE. This value is worth using because every other bit is set: it shows that only the top bit decides, and that the remaining option bits do not leak into the answer.

For a first generation id whose packed number is 1234, the special id starts with "0000001234" and ends with the two characters made from byte2 and byte3. The string is built by the same statement before and after. The only difference is that the result now says VISIBLE, where today it says nothing about the matter.

The literals 62 and 0x80 now carry a meaning that the public documentation refers to, so I give them names beside the other constants. Their values stay the same, and so does the layout that is read. I leave the other offsets in the decoder as plain numbers, because naming all of them would be a tidy-up with no bearing on this need.

An id that is empty or badly shaped still gives null instead of a holder, so there is no state to ask for in that case. UNKNOWN must not be mistaken for "the id was invalid", and I say so in the parser's comment together with the three meanings. The holder's own comment lists its defaults, so it has to mention the new one as well. I add nothing to the holder's text form, since log lines may be searched for their present wording.

A test should pin down the ending "80" as HIDDEN with an empty special id, the endings "00" and "7F" as VISIBLE with a filled one, and a first generation id as VISIBLE. It should also check that a freshly created holder is UNKNOWN with isSpecialIdHidden false. One more case is worthwhile: a withheld id with a non-hex letter somewhere in 30 to 35 must still decode and report HIDDEN, because that protects the order in which the bytes are read.

@@ -54,6 +54,16 @@
 
     private static final int HEX_RADIX = 16;
 
+    /**
+     * Position of the two hex characters that hold the option byte of a second generation id.
+     */
+    private static final int GEN2_OPTION_OFFSET = 62;
+
+    /**
+     * Top bit of the option byte. When it is set, the device wants its special id withheld.
+     */
+    private static final int GEN2_OPTION_HIDE_SPECIAL_ID = 0x80;
+
     private static final String DEFAULT_SDK_CACHE_DIR_NAME = "com.galdarix.uhome.usdk";
 
     /**
@@ -70,6 +80,14 @@
 
     /**
      * 从 uplusId 中获得三级分类信息和id
+     *
+     * A non-null result also tells whether the special id can be read. Its state is VISIBLE when
+     * the special id is filled in, and HIDDEN when the device withholds it and the special id is
+     * therefore empty. An id that cannot be decoded gives null, not a result in state UNKNOWN.
+     *
+     * @param uplusId the id to decode, in first or second generation format
+     * @return the decoded fields, or null when the id is empty, badly shaped or undecodable
+     * @see DeviceTypeInfo#getSpecialIdState()
      */
     public static DeviceTypeInfo parseDeviceTypeAndSpecialId(String uplusId) {
         // Empty or badly shaped ids return null rather than an empty DeviceTypeInfo, so callers
@@ -112,6 +130,8 @@
         int byte2 = parseTypeIdByte(uplusId, 26, 2, 4, 4);
         int byte3 = parseTypeIdByte(uplusId, 28, 2, 4, 4);
         deviceTypeInfo.specialId = String.format(Locale.ENGLISH, "%010d%s%s", int0, transform(byte2), transform(byte3));
+        // No option byte is read for Gen1, so the special id is always reported as readable.
+        deviceTypeInfo.specialIdState = SpecialIdState.VISIBLE;
     }
 
     private static void parseGen2Dev(String uplusId, DeviceTypeInfo deviceTypeInfo) {
@@ -120,16 +140,20 @@
         deviceTypeInfo.mainType = DeviceType.getInstance(parseTypeIdByte(uplusId, 16, 1, 4, 0));
         deviceTypeInfo.middleType = parseTypeIdByte(uplusId, 18, 1, 4, 0);
         // 从位 byte 中获取是否屏蔽识别码
-        int option = parseTypeIdByte(uplusId, 62, 1, 4, 0);
-        if ((option & 0x80) == 0) { // 最高位是 0
+        int option = parseTypeIdByte(uplusId, GEN2_OPTION_OFFSET, 1, 4, 0);
+        if ((option & GEN2_OPTION_HIDE_SPECIAL_ID) == 0) { // 最高位是 0
             int byte0 = parseTypeIdByte(uplusId, 30, 1, 4, 0);
             int byte1 = parseTypeIdByte(uplusId, 32, 1, 4, 0);
             int byte2 = parseTypeIdByte(uplusId, 34, 1, 4, 0);
             // The visible id is the ten raw characters at 20-29 followed by three bytes decoded
             // from 30-35. When the option byte's top bit is set, the id stays empty.
             deviceTypeInfo.specialId = String.format("%s%s%s%s", uplusId.substring(20, 30), transform(byte0), transform(byte1), transform(byte2));
+            deviceTypeInfo.specialIdState = SpecialIdState.VISIBLE;
         } else {
+            // Characters 30-35 are left undecoded here, so odd content there does not make a
+            // withheld id fail. The state records why the special id is empty.
             deviceTypeInfo.specialId = "";
+            deviceTypeInfo.specialIdState = SpecialIdState.HIDDEN;
         }
     }
 
@@ -217,14 +241,38 @@
     }
 
     /**
-     * Result holder whose fields default to UNKNOWN, 0 and empty. Only the outer class's decoders
-     * write them, since they can reach these private fields.
+     * Tells how the special id of a DeviceTypeInfo is to be understood, above all when it is
+     * empty.
+     */
+    public enum SpecialIdState {
+
+        /**
+         * Nothing has been decoded into the holder, so its empty special id has no meaning.
+         */
+        UNKNOWN,
+
+        /**
+         * The special id was decoded and can be shown.
+         */
+        VISIBLE,
+
+        /**
+         * The device asks for its special id to be withheld. The special id is empty on purpose.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Result holder whose fields default to UNKNOWN, 0 and empty, with the special id state at
+     * UNKNOWN as well. Only the outer class's decoders write them, since they can reach these
+     * private fields.
      */
     public static class DeviceTypeInfo {
 
         private DeviceType mainType = DeviceType.UNKNOWN;
         private int middleType;
         private String specialId = "";
+        private SpecialIdState specialIdState = SpecialIdState.UNKNOWN;
 
         public DeviceType getMainType() {
             return mainType;
@@ -236,6 +284,26 @@
 
         public String getSpecialId() {
             return specialId;
+        }
+
+        /**
+         * Says whether getSpecialId returns a readable id, an id withheld by the device, or just
+         * the default of a holder that was never decoded into.
+         *
+         * @return the state of the special id, never null
+         */
+        public SpecialIdState getSpecialIdState() {
+            return specialIdState;
+        }
+
+        /**
+         * Returns true only when the device withholds its special id. False alone does not promise
+         * a readable id, because a holder in state UNKNOWN gives false too.
+         *
+         * @return whether the special id is empty on purpose
+         */
+        public boolean isSpecialIdHidden() {
+            return specialIdState == SpecialIdState.HIDDEN;
         }
 
         @Override
